A toolbar configuration event can only grow. Once a screen has asked for the progress indicator, the reload icon, a title, the cancel button or any other element, nothing on that event takes the request back, and only the right button of the two-button layout can be enabled again after being disabled. A screen that keeps its configuration must rebuild all of it to drop one element. Make every show, disable, layout and reset request reversible through calls named like the existing ones. A withdrawn title, cancel button or two-button layout should leave no old text or click payload behind. Existing callers must see no difference.

ConfigureToolbarElementsEvent keeps one boolean per toolbar element, all starting as false, and each show method sets its own boolean to true and returns this. No method sets a visibility flag back to false. The class comment says so openly: no visibility flag can be cleared again, and only the two-button right button has an enable counterpart. So this is a limit of the design as it stands rather than a slip in one method.

The limit matters because screens do hold on to these events. CookiesMainFragment builds one with a title and keeps it in a variable, and AddStopOverFragment creates one first and fills it afterwards. For that style of use, the natural step when a load finishes or a form becomes valid is to change the one thing that changed and post the event again. Today that works only in the direction of showing more or disabling more, except that the two-button right button can be enabled again.

Take an event built with showTitle("Cookies").showProgress(). Under the present lines isTitleVisible and isProgressVisible both return true, and no later call makes isProgressVisible return false. The screen has to create a second event and repeat the title, along with everything else it wants to keep. With the new lines, hideProgress on the same event makes isProgressVisible return false, while isTitleVisible stays true and getToolBarTitle still returns "Cookies".

The smallest answer would be to keep the booleans and write a second setter beside each one. That works, but there are eleven flags in one block and three more disabled flags further down, and each would then be written in two directions and read in a third place. The meaning of a flag would live only in its name, and those names already mix showTitle, isNextButtonDisabled and twoButtonLeftDisabled. I prefer to name each element once and let showing and hiding be two operations on the same name.

So I use two private enums, Element for what can be visible and Button for what can be disabled, and an EnumSet for each. An empty set means exactly what all-false booleans mean now, so a fresh event reports the same defaults. Small private helpers add, remove and test membership and return this where a chain needs it. The public getters keep their names and their boolean results, so whatever reads them, which is probably the toolbar manager above all, needs no change.

Another possibility is to give the existing methods a boolean parameter, along the lines of showProgress(false). I reject it because it reads badly beside the current fluent style, and showTitle and showCancelButton already take an argument with another meaning. A single public call taking an element would be shorter, but it would put the enum into the interface and create a second way to do what the named methods do. Names such as hideProgress and enableLeftButton follow directly from what exists.

Title and cancel button carry data besides their visibility. If hideTitle cleared only the visibility, getToolBarTitle would still hand out the old text. I want hiding to return the element to the state of a fresh event, so hideTitle also sets the title to null and hideCancelButton also sets the click payload to null.

The cancel button shows why that matters. The variant of showCancelButton without an argument deliberately leaves an earlier payload alone. With showCancelButton(payload), then hideCancelButton, then showCancelButton(), a hide that kept the payload would quietly bring the first click event back. With the new lines getCancelButtonClickedEvent returns null at the end of that sequence. Without the hide in between, showCancelButton(payload).showCancelButton() still returns the payload, as it does now, and the comment has to mention both cases.

The layout type is a request of the same kind, since isTwoButtonLayout simply compares layoutType with TWO_BUTTON_LAYOUT. The way back is showMainLayout, which sets the type to MAIN_LAYOUT and clears both titles and both click payloads. I do not call it a hide, because the main layout is what takes over. For resetUi, the opposite is keepUi, which puts that flag back to false so that the rest of the event counts again.

Disabled states need a separate decision. The disable calls may come before or after the matching show call, and that freedom should survive. If hiding a pair of buttons or leaving the two-button layout also enabled its buttons again, the result would depend on call order in a way that is hard to guess. I therefore let the disable and enable methods alone change the disabled set. After disableLeftButton and showMainLayout, isTwoButtonLeftDisabled still returns true until enableLeftButton is called.

One naming trap deserves a comment. showNextButton and the new hideNextButton concern the single right-hand button of the main layout, while disableNextButton and the new enableNextButton belong to the next and previous pair. Those meanings exist already and callers depend on them, so I keep them and spell the difference out at enableNextButton. The single button has its own pair, disableMainLayoutRightButton and enableMainLayoutRightButton.

Overlapping requests become more useful with this. The comment on showCancelButton says that the manager then hides the back arrow even if it was requested. Since the arrow request is stored on its own, hideCancelButton leaves isArrowBackButtonVisible true and the arrow can come back. In the same way hideDoneButton leaves a next or demo request in place, and the manager should then label the right button for that one. I still have to check in the manager that it rebuilds the toolbar from the getters on every event.

The comments have to follow. The opening one says that each chainable call turns on a flag, and the class comment denies any way back; both become false. The promise that calls chain in any order also needs narrowing, because for two opposite calls on the same element the later one wins. The remark that the disabled flag of the main layout covers demo, next or done moves to the Button enum, since its field goes away.

Tests can work on the event alone. For each element they should pin down false on a fresh event, true after show, false after hide, and true again after a second show, with the other getters unaffected. Beyond that they should check that hideTitle, hideCancelButton and showMainLayout leave null behind, that showMainLayout keeps the disabled states, and that calling a hide or enable method on a fresh event changes nothing. Removing something absent from a set is harmless, so the last case needs no special code.

@@ -1,6 +1,7 @@
 /*
  * Defines the messages for an EventBus-driven toolbar. ConfigureToolbarElementsEvent is a fluent
- * builder: each chainable call turns on a flag or stores a title, click payload or color theme.
+ * builder: each chainable call switches an element or button on or off, or stores a title, click
+ * payload or color theme.
  * ToolbarManager first hides every element and then reads these values through the matching
  * getters, so anything not requested stays hidden. The remaining nested classes are either empty
  * click markers, told apart only by their type, or carry one boolean set in their constructor.
@@ -9,11 +10,15 @@
 
 import de.tellero.carnet.app.base.ui.ColorTheme;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ToolbarEvent {
     /**
-     * Each show/disable call only sets a field and returns this, so calls chain in any order and
-     * repeating one changes nothing. No visibility flag can be cleared again; only the two-button
-     * right button has an enable counterpart.
+     * Each call only changes this instance and returns it, so calls for different elements chain
+     * in any order and repeating one changes nothing. Every show call can be taken back by a hide
+     * call, every disable call by an enable call, showTwoButtonLayout by showMainLayout and resetUi
+     * by keepUi. Of two opposite calls the later one wins.
      */
     public static class ConfigureToolbarElementsEvent {
 
@@ -27,27 +32,45 @@
         }
 
         private Type layoutType = Type.MAIN_LAYOUT;
-        private boolean showArrowBackButton = false;
-        private boolean showTitle = false;
-        private boolean showProgress = false;
-        private boolean showReloadIcon = false;
-        private boolean showEnterDemoButton = false;
-        private boolean showNextButton = false;
-        private boolean showDoneButton = false;
-        private boolean showNextPreviousButtons = false;
-        private boolean isPreviousButtonDisabled = false;
-        private boolean isNextButtonDisabled = false;
-        private boolean showCenteredCancelButton = false;
-        /**
-         * Stays null unless showTitle is called; the manager shows an empty title whenever the
-         * title flag is off.
+
+        /**
+         * Main-layout elements that are hidden unless requested.
+         */
+        private enum Element {
+            ARROW_BACK_BUTTON,
+            TITLE,
+            CANCEL_BUTTON,
+            PROGRESS,
+            RELOAD_ICON,
+            ENTER_DEMO_BUTTON,
+            NEXT_BUTTON,
+            DONE_BUTTON,
+            NEXT_PREVIOUS_BUTTONS
+        }
+
+        /**
+         * Buttons that are enabled unless disabled. MAIN_LAYOUT_RIGHT is the single right-hand
+         * button of the main layout (demo, next or done); PREVIOUS and NEXT are the pair shown by
+         * showNextPreviousButtons.
+         */
+        private enum Button {
+            MAIN_LAYOUT_RIGHT,
+            PREVIOUS,
+            NEXT,
+            TWO_BUTTON_LEFT,
+            TWO_BUTTON_RIGHT
+        }
+
+        private final Set<Element> visibleElements = EnumSet.noneOf(Element.class);
+        /**
+         * Independent of visibility: hiding a button or changing the layout does not enable it.
+         */
+        private final Set<Button> disabledButtons = EnumSet.noneOf(Button.class);
+        /**
+         * Stays null unless showTitle is called, and hideTitle makes it null again; the manager
+         * shows an empty title whenever the title is off.
          */
         private String toolBarTitle;
-        /**
-         * Applies to the single right-hand button of the main layout (demo, next or done), not to
-         * the two-button layout.
-         */
-        private boolean isMainLayoutRightButtonDisabled;
         /**
          * titlePrev and titleNext override the previous/next captions; when null the manager uses
          * localized string resources instead.
@@ -55,9 +78,7 @@
         private String titlePrev;
         private String titleNext;
 
-        private boolean twoButtonLeftDisabled;
         private String twoButtonLeftTitle;
-        private boolean twoButtonRightDisabled;
         private String twoButtonRightTitle;
         /**
          * Opaque objects the manager copies into its own fields while the matching button is shown
@@ -80,27 +101,45 @@
             return this;
         }
 
+        /**
+         * Takes back resetUi, so that the other settings of this event count again.
+         */
+        public ConfigureToolbarElementsEvent keepUi() {
+            this.resetUi = false;
+            return this;
+        }
+
         public boolean isResetUi() {
             return this.resetUi;
         }
 
         public ConfigureToolbarElementsEvent showArrowBackButton() {
-            this.showArrowBackButton = true;
-            return this;
+            return show(Element.ARROW_BACK_BUTTON);
+        }
+
+        public ConfigureToolbarElementsEvent hideArrowBackButton() {
+            return hide(Element.ARROW_BACK_BUTTON);
         }
 
         public boolean isArrowBackButtonVisible() {
-            return this.showArrowBackButton;
+            return isVisible(Element.ARROW_BACK_BUTTON);
         }
 
         public ConfigureToolbarElementsEvent showTitle(String title) {
-            showTitle = true;
-            toolBarTitle = title;
-            return this;
+            this.toolBarTitle = title;
+            return show(Element.TITLE);
+        }
+
+        /**
+         * Also drops the title text.
+         */
+        public ConfigureToolbarElementsEvent hideTitle() {
+            this.toolBarTitle = null;
+            return hide(Element.TITLE);
         }
 
         public boolean isTitleVisible() {
-            return this.showTitle;
+            return isVisible(Element.TITLE);
         }
 
         public String getToolBarTitle() {
@@ -111,22 +150,28 @@
          * Also makes the manager hide the back arrow, even if showArrowBackButton was called.
          */
         public ConfigureToolbarElementsEvent showCancelButton(Object cancelButtonClickedEvent) {
-            this.showCenteredCancelButton = true;
             this.cancelButtonClickedEvent = cancelButtonClickedEvent;
-            return this;
-        }
-
-        /**
-         * Leaves any payload set earlier on this instance; on a fresh event the payload stays
-         * null.
+            return show(Element.CANCEL_BUTTON);
+        }
+
+        /**
+         * Leaves any payload set earlier on this instance; on a fresh event or after
+         * hideCancelButton the payload stays null.
          */
         public ConfigureToolbarElementsEvent showCancelButton() {
-            this.showCenteredCancelButton = true;
-            return this;
+            return show(Element.CANCEL_BUTTON);
+        }
+
+        /**
+         * Also drops the payload. A back arrow requested on this event is still requested.
+         */
+        public ConfigureToolbarElementsEvent hideCancelButton() {
+            this.cancelButtonClickedEvent = null;
+            return hide(Element.CANCEL_BUTTON);
         }
 
         public boolean isCancelButtonVisible() {
-            return this.showCenteredCancelButton;
+            return isVisible(Element.CANCEL_BUTTON);
         }
 
         public Object getCancelButtonClickedEvent() {
@@ -134,16 +179,19 @@
         }
 
         public ConfigureToolbarElementsEvent showProgress() {
-            this.showProgress = true;
-            return this;
+            return show(Element.PROGRESS);
+        }
+
+        public ConfigureToolbarElementsEvent hideProgress() {
+            return hide(Element.PROGRESS);
         }
 
         public boolean isProgressVisible() {
-            return this.showProgress;
+            return isVisible(Element.PROGRESS);
         }
 
         public boolean isNextButtonVisible() {
-            return this.showNextButton;
+            return isVisible(Element.NEXT_BUTTON);
         }
 
         /**
@@ -153,70 +201,101 @@
          * with the DONE action.
          */
         public ConfigureToolbarElementsEvent showNextButton() {
-            this.showNextButton = true;
-            return this;
+            return show(Element.NEXT_BUTTON);
+        }
+
+        public ConfigureToolbarElementsEvent hideNextButton() {
+            return hide(Element.NEXT_BUTTON);
         }
 
         public boolean isDoneButtonVisible() {
-            return this.showDoneButton;
+            return isVisible(Element.DONE_BUTTON);
         }
 
         public ConfigureToolbarElementsEvent showDoneButton() {
-            this.showDoneButton = true;
-            return this;
+            return show(Element.DONE_BUTTON);
+        }
+
+        /**
+         * A next or demo button requested on this event is still requested.
+         */
+        public ConfigureToolbarElementsEvent hideDoneButton() {
+            return hide(Element.DONE_BUTTON);
         }
 
         public boolean isReloadIconVisible() {
-            return this.showReloadIcon;
+            return isVisible(Element.RELOAD_ICON);
         }
 
         public ConfigureToolbarElementsEvent showReloadIcon() {
-            this.showReloadIcon = true;
-            return this;
+            return show(Element.RELOAD_ICON);
+        }
+
+        public ConfigureToolbarElementsEvent hideReloadIcon() {
+            return hide(Element.RELOAD_ICON);
         }
 
         public ConfigureToolbarElementsEvent disableMainLayoutRightButton() {
-            this.isMainLayoutRightButtonDisabled = true;
-            return this;
+            return disable(Button.MAIN_LAYOUT_RIGHT);
+        }
+
+        public ConfigureToolbarElementsEvent enableMainLayoutRightButton() {
+            return enable(Button.MAIN_LAYOUT_RIGHT);
         }
 
         public boolean isMainLayoutRightButtonDisabled() {
-            return this.isMainLayoutRightButtonDisabled;
+            return isDisabled(Button.MAIN_LAYOUT_RIGHT);
         }
 
         public ConfigureToolbarElementsEvent showEnterDemoButton() {
-            this.showEnterDemoButton = true;
-            return this;
+            return show(Element.ENTER_DEMO_BUTTON);
+        }
+
+        public ConfigureToolbarElementsEvent hideEnterDemoButton() {
+            return hide(Element.ENTER_DEMO_BUTTON);
         }
 
         public boolean isEnterDemoButtonVisible() {
-            return this.showEnterDemoButton;
+            return isVisible(Element.ENTER_DEMO_BUTTON);
         }
 
         /**
          * disablePreviousButton and disableNextButton only take effect when this is also called.
          */
         public ConfigureToolbarElementsEvent showNextPreviousButtons() {
-            this.showNextPreviousButtons = true;
-            return this;
+            return show(Element.NEXT_PREVIOUS_BUTTONS);
+        }
+
+        public ConfigureToolbarElementsEvent hideNextPreviousButtons() {
+            return hide(Element.NEXT_PREVIOUS_BUTTONS);
         }
 
         public boolean isNextPreviousButtonsVisible() {
-            return this.showNextPreviousButtons;
+            return isVisible(Element.NEXT_PREVIOUS_BUTTONS);
         }
 
         public ConfigureToolbarElementsEvent disablePreviousButton() {
-            this.isPreviousButtonDisabled = true;
-            return this;
+            return disable(Button.PREVIOUS);
+        }
+
+        public ConfigureToolbarElementsEvent enablePreviousButton() {
+            return enable(Button.PREVIOUS);
         }
 
         public ConfigureToolbarElementsEvent disableNextButton() {
-            this.isNextButtonDisabled = true;
-            return this;
+            return disable(Button.NEXT);
+        }
+
+        /**
+         * Concerns the next/previous pair; the button of showNextButton is controlled by
+         * enableMainLayoutRightButton.
+         */
+        public ConfigureToolbarElementsEvent enableNextButton() {
+            return enable(Button.NEXT);
         }
 
         public boolean isNextButtonDisabled() {
-            return this.isNextButtonDisabled;
+            return isDisabled(Button.NEXT);
         }
 
         public ConfigureToolbarElementsEvent setDefaultTitlePrev(String value) {
@@ -238,7 +317,7 @@
         }
 
         public boolean isPreviousButtonDisabled() {
-            return this.isPreviousButtonDisabled;
+            return isDisabled(Button.PREVIOUS);
         }
 
         /**
@@ -259,26 +338,40 @@
          * disableMainLayoutRightButton.
          */
         public ConfigureToolbarElementsEvent disableRightButton() {
-            this.twoButtonRightDisabled = true;
-            return this;
+            return disable(Button.TWO_BUTTON_RIGHT);
         }
 
         public ConfigureToolbarElementsEvent enableRightButton() {
-            this.twoButtonRightDisabled = false;
-            return this;
-        }
+            return enable(Button.TWO_BUTTON_RIGHT);
+        }
+
         public ConfigureToolbarElementsEvent disableLeftButton() {
-            this.twoButtonLeftDisabled = true;
-            return this;
-        }
-
+            return disable(Button.TWO_BUTTON_LEFT);
+        }
+
+        public ConfigureToolbarElementsEvent enableLeftButton() {
+            return enable(Button.TWO_BUTTON_LEFT);
+        }
+
+        /**
+         * Takes back showTwoButtonLayout and drops the titles and payloads of both buttons. The
+         * main-layout settings of this event count again.
+         */
+        public ConfigureToolbarElementsEvent showMainLayout() {
+            this.layoutType = Type.MAIN_LAYOUT;
+            this.twoButtonLeftTitle = null;
+            this.twoButtonLeftClickedEvent = null;
+            this.twoButtonRightTitle = null;
+            this.twoButtonRightClickedEvent = null;
+            return this;
+        }
 
         public boolean isTwoButtonLayout() {
             return Type.TWO_BUTTON_LAYOUT == this.layoutType;
         }
 
         public boolean isTwoButtonLeftDisabled() {
-            return this.twoButtonLeftDisabled;
+            return isDisabled(Button.TWO_BUTTON_LEFT);
         }
 
         public Object getTwoButtonLeftClickedEvent() {
@@ -286,7 +379,7 @@
         }
 
         public boolean isTwoButtonRightDisabled() {
-            return this.twoButtonRightDisabled;
+            return isDisabled(Button.TWO_BUTTON_RIGHT);
         }
 
         public Object getTwoButtonRightClickedEvent() {
@@ -312,6 +405,34 @@
 
         public ColorTheme getColorTheme() {
             return this.colorTheme;
+        }
+
+        private ConfigureToolbarElementsEvent show(Element element) {
+            this.visibleElements.add(element);
+            return this;
+        }
+
+        private ConfigureToolbarElementsEvent hide(Element element) {
+            this.visibleElements.remove(element);
+            return this;
+        }
+
+        private boolean isVisible(Element element) {
+            return this.visibleElements.contains(element);
+        }
+
+        private ConfigureToolbarElementsEvent disable(Button button) {
+            this.disabledButtons.add(button);
+            return this;
+        }
+
+        private ConfigureToolbarElementsEvent enable(Button button) {
+            this.disabledButtons.remove(button);
+            return this;
+        }
+
+        private boolean isDisabled(Button button) {
+            return this.disabledButtons.contains(button);
         }
     }
 
